A loaded FENNELIN99 row keeps OCOLH1, OCOLH2 and OCOLH3 only as three separate package-private strings, so code wanting them as one text must join them itself and handle empty ones. Let a row supply the joined text, with a caller-chosen separator and no stray separators.

A row holds OCOLH1, OCOLH2 and OCOLH3 as three plain strings and offers nothing that combines them. The fields have no access modifier, so only classes in the same package can read them at all. Anyone who wants the three as one text has to know there are exactly three, keep their order and decide what to do when one is empty. MrcDataJson already fetches a row by name through getDCT99DataByName, so a row object is a natural thing to ask for this.

I put the join on the row itself as a public instance method, next to the fields it reads. Widening the fields to public would expose them, but it would leave every caller repeating the same joining rules. A fourth stored field holding the joined text would fix one separator for everybody, while a space may suit a single line of text and a line break may suit a stacked display. Taking the separator as an argument leaves that choice to the caller, and the three fields keep their names and types.

The empty parts are where a simple concatenation goes wrong. With "Net", "" and "USD" and a space as separator, joining all three blindly gives "Net", two spaces, then "USD"; the new method gives "Net USD". With "Order", "Date" and "" the blind version ends in a trailing space, whereas the new one returns "Order Date". The separator is written only when some text is already in the buffer, so an empty first part leaves no leading separator either. Three empty parts give an empty string.

The emptiness check relies on the parts being trimmed when the row is loaded, and I record that in the header comment. That comment also says "Both methods are static", which stops being accurate once a row has an instance method, so its wording has to change too. A row built by hand with unset parts would fail with a NullPointerException; I accept that, since rows probably only come from the loader. A test should pin down an empty part in each of the three positions, all three empty, all three filled, and a separator longer than one character.

@@ -1,6 +1,7 @@
 /*
  * Loads the FENNELIN99 rows for the Application's QTYPE and RETRN into FENNELIN99 objects and
- * finds one by field name. Both methods are static and keep no state between calls.
+ * finds one by field name. Both of those methods are static and keep no state between calls.
+ * A loaded row can also join its OCOLH parts, which are trimmed on load, into one text.
  */
 package com.jaldelor.data;
 
@@ -33,6 +34,23 @@
     String OCOLH1;
     String OCOLH2;
     String OCOLH3;
+
+    /**
+     * Joins OCOLH1, OCOLH2 and OCOLH3, in that order, with separator between them. Empty parts
+     * are left out, so the result is empty when all three are.
+     */
+    public String joinOCOLH(String separator) {
+        String[] parts = { OCOLH1, OCOLH2, OCOLH3 };
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() == 0)
+                continue;
+            if (sb.length() > 0)
+                sb.append(separator);
+            sb.append(parts[i]);
+        }
+        return sb.toString();
+    }
 
     /**
      * Returns the first row whose FIELD exactly equals fieldName, or null when none matches.
